The message count badge does not cope with counts that have nothing to count up to. When a button keeps its badge on screen for an empty inbox, a negative count is printed as it is, so the user can see "-1" messages. With the counting effect on, a zero or negative count still starts a counting animation. A negative count should be treated as zero everywhere, and an empty badge should show a plain bold "0" at the normal size immediately, without an animation. Positive counts, and badges that hide when empty, must behave as they do today.

The badge update has one gate: it shows when messageCount is positive or when hideWhenEmpty returns true. The hook's name reads backwards, but the comment and the condition agree that true means the badge stays on screen. For a button that keeps the default, anything at or below zero ends in GONE, so a bad number never reaches the user. For a button that returns true, the gate lets every integer through, and nothing after it asks whether the number makes sense.

The cause is that setMessageCount stores whatever it receives. A negative count has no meaning for messages, yet a caller could easily pass one, for example a "not loaded yet" marker or a subtraction that goes one too far. Without the effect, the only later distinction is whether the count is above 99, so a negative number falls into the same branch as 5 or 42 and is printed with String.valueOf. With the effect, the update goes straight to startCountAnimation without looking at the count at all.

Take -1 on a button whose hideWhenEmpty returns true and which has no effect. Today the gate passes because of the hook, -1 > 99 is false, and the badge reads "-1" in bold at the normal size. With the new lines the field holds Math.max(0, -1), which is 0, and the badge reads "0" in the same style. Now take 0 on a button with the same hook and the counting effect. Today that starts a new thread whose target is zero. With the new lines the effect condition also needs messageCount > 0, so "0" is set directly and no thread starts.

I put the correction in setMessageCount and not in the text formatting. The field is package-visible because CountAnimationRunnable copies it as its target, so formatting alone would leave a negative value for that other reader. Correcting it on the way in gives every reader the same number. Throwing an IllegalArgumentException would be the stricter choice, but a wrong badge number is a poor reason to crash a screen, and callers that pass negatives to a hiding badge get a harmless result today. Ignoring the call would be worse still, since an old positive count would stay on the badge.

The zero case needs its own condition because clamping alone would only turn a negative animation target into a zero one. There is nothing to count up to, and whether the number on the badge gets replaced would depend on how the runnable treats an empty range, which is probably fine but should not matter here. Since the plain rendering now serves both the no-effect buttons and the empty animated ones, I move it into a method of its own, showCountWithoutEffect, with its two branches unchanged. That also flattens the nesting in updateCount.

MessageCountButtonLanding overrides both getEffect and hideWhenEmpty, so it is probably the button where the two cases meet. For it, an empty badge now gets the normal text size and a bold typeface from the plain path. CountAnimationRunnable applies getNormalTextSize too, so the size should match; whether the animated text is also bold still has to be checked on a device. The signature of setMessageCount stays as it is, so callers compile as before.

One limit remains. An animation already running for an earlier positive count is not stopped when zero arrives, so a late step from it could still write over the "0". That overlap exists today between any two animated updates, and solving it would probably mean changing the runnables, so I leave it out.

Tests should use small subclasses that override the two hooks. With the badge kept on screen, -3 and 0 should both give "0" and a visible container, with and without the effect, and the effect must start no thread for them. With the default hook, -3 and 0 should both leave the container GONE. A count of 99 should still read "99" and 100 should read "99+" without the effect, which guards the moved branches.

@@ -2,9 +2,9 @@
  * Compound view showing an icon and a count badge. The constructor inflates the layout into
  * itself, binds the three child views and loads the icon; each setMessageCount call then updates
  * the badge. Subclasses change the layout, icon, effect, text sizes and zero-count visibility
- * through the protected hooks. With the counting effect, CountAnimationRunnable and
- * UpdateCountTextRunnable read messageCount, mCountTextView and the text-size hooks directly from
- * another thread.
+ * through the protected hooks. Negative counts are treated as zero. With the counting effect and
+ * a positive count, CountAnimationRunnable and UpdateCountTextRunnable read messageCount,
+ * mCountTextView and the text-size hooks directly from another thread.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.Button;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Package-visible so CountAnimationRunnable can copy it as its target count.
+     * Package-visible so CountAnimationRunnable can copy it as its target count. Never negative,
+     * see setMessageCount.
      */
     int messageCount = 0;
 
@@ -68,26 +69,31 @@
     }
 
     private void updateCount() {
-        // The badge shows for a positive count, or for any count when hideWhenEmpty returns true;
-        // otherwise it is set to GONE. Example: count 0 with the default hook hides it, and count
-        // 150 without the effect shows "99+" at the small size.
+        // The badge shows for a positive count, or also for zero when hideWhenEmpty returns true;
+        // otherwise it is set to GONE. Zero leaves nothing to count up to, so it is shown directly
+        // even with the counting effect. Example: count 0 with the default hook hides the badge,
+        // and count 150 without the effect shows "99+" at the small size.
         if (messageCount > 0 || hideWhenEmpty()) {
-            if (getEffect() == Effect.WITHCOUNTINGEFFECT){
+            if (getEffect() == Effect.WITHCOUNTINGEFFECT && messageCount > 0) {
                 startCountAnimation();
             } else {
-                if (messageCount > 99) {
-                    mCountTextView.setText("99+");
-                    mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getSmallTextSize()));
-                    mCountTextView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    mCountTextView.setText(String.valueOf(messageCount));
-                    mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getNormalTextSize()));
-                    mCountTextView.setTypeface(null, Typeface.BOLD);
-                }
+                showCountWithoutEffect();
             }
             mCountContainer.setVisibility(View.VISIBLE);
         } else {
             mCountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCountWithoutEffect() {
+        if (messageCount > 99) {
+            mCountTextView.setText("99+");
+            mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getSmallTextSize()));
+            mCountTextView.setTypeface(null, Typeface.BOLD);
+        } else {
+            mCountTextView.setText(String.valueOf(messageCount));
+            mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getNormalTextSize()));
+            mCountTextView.setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -114,8 +120,12 @@
         return mIconImageView;
     }
 
+    /**
+     * Stores the count and updates the badge. A negative count is treated as zero, so the badge
+     * never shows a number below "0".
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = Math.max(0, messageCount);
         updateCount();
     }
 
